The relinking test cleans up after itself only when every check passes. If any check fails or any call throws partway, automatic building stays off for the whole workspace and the "Relink" project stays behind, so later tests can fail for reasons that have nothing to do with them. The temporary source files are never removed, even after a passing run. Whatever the outcome, building should be back on afterwards, and the created project and the temporary files should be gone. Everything the test checks today must still be checked.

The test switches automatic building off in its first statement, and its last two statements delete the project and switch building back on. Those two lines are ordinary code at the end of the method, so they run only if everything before them succeeds. JUnit assertions report failure by throwing, and the Eclipse resource calls can throw as well. Any such exception skips both lines.

Take the first check as an example. Suppose the second file is linked under some other name than `x_2.c`, so the `assertEquals` on its location fails. With the present lines the method ends there: `setAutoBuilding(false)` is still in force and the project created as "Relink" is still in the workspace. A later test that relies on a build then probably sees none, and another run that creates "Relink" in the same workspace probably collides with the leftover. One honest failure can turn into several misleading ones.

The temporary directory is a smaller gap of the same sort. `Files.createTempDirectory("relink")` makes a new directory on each run, and the closing lines remove only the project. The sources sit outside the project and are only linked into it, so deleting the project does not take them along. Even a passing run therefore leaves the directory with `a/x.c`, `b/x.c` and `y.c` on disk.

I could wrap the whole body in a `try` with a `finally`, but that would indent every line of the scenario and bury it under housekeeping. JUnit already has a place for this: a `@BeforeEach` method for the switch and the directory, and an `@AfterEach` method for undoing them. JUnit 5 calls the latter when the test fails, and also when the setup method itself throws. The price is that `code` and `project` become fields, which is harmless because JUnit makes a new instance of the class for each test method by default. The body of the test keeps using the same two names.

Order matters in the cleanup. The project goes first, while building is still off, as it does today. Turning building on belongs in a `finally` around that deletion, because the switch affects the whole workspace and must be restored even if the project refuses to go. The files come last, once no project links to them. If deleting the project throws, the files stay, which I accept: the links of that project may still point at them, and the failure is reported anyway.

Both fields can be null when the cleanup runs. If `createTempDirectory` throws, `code` and `project` are both null, so the cleanup only turns building back on. If writing a source file fails, `code` is set and `project` is null, so building comes back and the directory is removed. If `CCodeProjects.create` itself throws after making part of a project, the field is never assigned and that part stays. I could look the project up by name instead, but that would rest on how the helper uses the name it is given, which still has to be checked, so I keep to the handle it returns.

Removing the directory needs a small recursive helper, since `Files.delete` refuses a directory that is not empty. It deletes the children first and then the entry itself. I use `Files.delete` and not `File.delete`, because the latter only returns false when it fails. As a consequence, a temporary file that cannot be removed now makes the test fail, whereas today nobody would notice it. That seems right for a test that promises to leave nothing behind.

No assertion changes, so a passing run checks exactly what it did before. The comment at the top says that the test turns building back on at its end, which stops being accurate, so it has to describe the new arrangement. I see no sensible automated test for the cleanup itself. The way to confirm it is to break one expected value locally, run the class, and check that building is on, that the project is gone, and that no `relink` directory from that run remains.

@@ -2,7 +2,8 @@
  * Runs ProjectManagement.updateSWC_CCodeLink several times on a C project created over temporary
  * files and checks the links under SWC_Sources after each run. Between runs,
  * SystemUtil.setSourceList records which sources the project now holds. Automatic building is off
- * for the duration, and the test turns it back on at its end.
+ * while a test runs. Whether the test passes or fails, building is turned back on afterwards, and
+ * the project and the temporary files are removed.
  */
 package util.common;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import core.common.projectCreation.CCodeProjects;
@@ -29,18 +32,25 @@
  */
 public class ProjectManagementTest {
 
+	private File code;
+	private IProject project;
+
+	@BeforeEach
+	public void setUp() throws Exception {
+		// Turned off so that no workspace build runs while links are being changed.
+		CCodeProjects.setAutoBuilding(false);
+		code = Files.createTempDirectory("relink").toFile();
+	}
+
 	@Test
 	public void relinksOnlyTheChangedSources() throws Exception {
-		// Turned off so that no workspace build runs while links are being changed.
-		CCodeProjects.setAutoBuilding(false);
-		File code = Files.createTempDirectory("relink").toFile();
 		// Two files named x.c in different folders, plus y.c at the top level, give one name clash
 		// and one new name.
 		String first = CCodeProjects.write(new File(code, "a"), "x.c", "int a;\n").getPath();
 		String second = CCodeProjects.write(new File(code, "b"), "x.c", "int b;\n").getPath();
 		String third = CCodeProjects.write(code, "y.c", "int c;\n").getPath();
 		String include = new File(code, "a").getPath();
-		IProject project = CCodeProjects.create("Relink", List.of(first, second), List.of(include), false, false);
+		project = CCodeProjects.create("Relink", List.of(first, second), List.of(include), false, false);
 		IFolder swcSources = project.getFolder("SWC_Sources");
 		// The second x.c is linked as x_2.c because x.c is already taken by the first.
 		assertEquals(second, swcSources.getFile("x_2.c").getLocation().toOSString());
@@ -66,7 +76,35 @@
 		SystemUtil.eINSTANCE.setSourceList(project, List.of(include));
 		ProjectManagement.eINSTANCE.updateSWC_CCodeLink(project, new ArrayList<>(), new NullProgressMonitor());
 		assertFalse(swcSources.getFile("a/x.c").exists());
-		project.delete(true, null);
-		CCodeProjects.setAutoBuilding(true);
+	}
+
+	/**
+	 * Runs after a failed test too, so that no later test meets this project or a workspace that no
+	 * longer builds.
+	 */
+	@AfterEach
+	public void cleanUp() throws Exception {
+		try {
+			// Null when the test failed before the project was created.
+			if (project != null) {
+				project.delete(true, null);
+			}
+		} finally {
+			CCodeProjects.setAutoBuilding(true);
+		}
+		// Last, because the project links to these files.
+		if (code != null) {
+			deleteTree(code);
+		}
+	}
+
+	private static void deleteTree(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.delete(file.toPath());
 	}
 }
